The date range built from a start and an end is wrong when callers pass epoch seconds. One list passes seconds. The end date prints correctly, but the start day and the same-month check read the seconds as milliseconds. The start then shows a day in January 1970, and ranges across different months get the short form. Both ends of the range should be read the same way.

Right now getStringPeriod feeds start and end straight into a Calendar as milliseconds and compares their month and year. In the same-month branch it also formats the start day straight from the raw long. The end, though, goes through getString, and so does the start in the other branch through getStringddMM. Both of those treat a 10-digit value as epoch seconds and multiply it by 1000. So one call mixes two readings of the same numbers. One caller passes getStarts_at().intValue() and getEnds_at().intValue(). Those are probably seconds, since an int cannot hold a present-day millisecond timestamp. For that caller, the month comparison and the start day come from a moment a few weeks after the epoch.

Here is an example in a UTC time zone with the Vietnamese locale. Take start 1709251200 (1 March 2024) and end 1711843200 (31 March 2024). Read as milliseconds, both fall on 20 January 1970. The branch is same-month, the start prints as "20", and getString scales the end properly. The result is "20 - 31/03/2024". Now take end 1714521600 (1 May 2024). Both raw values are still in January 1970, so the output is "20 - 01/05/2024" instead of the wanted "01/03 - 01/05/2024". With both values scaled first, the outputs become "01 - 31/03/2024" and "01/03 - 01/05/2024".

The fix is to apply the same 10-digit rule to start and end at the top of getStringPeriod, before any Calendar work. Everything after that then sees milliseconds. The scaled values then reach getString and getStringddMM as 13-digit numbers, so they are not scaled a second time. I would rather put the rule in one small private helper than copy the String.valueOf length check a third time. A different rule, such as a numeric threshold, would be cleaner in theory. But it would disagree with the two methods that format the ends. Agreeing with them is the whole point here. I leave getString and getStringddMM unchanged so their behaviour stays exactly as it is. While I am in the same-month branch, I format the start day from calendarStart.getTime() instead of the raw long. That way the printed day visibly comes from the same moment that was compared. It is equivalent once the value is milliseconds.

Edge cases: the zero check on start stays before the scaling, and zero stays zero after scaling, so a zero start still gives an empty string. A zero end still reaches getString as zero and gives "__/__/__". Values that are already 13-digit milliseconds, as the history list probably passes, are unaffected. A value that is really milliseconds but has 10 digits falls in early 1970. It would now be scaled, but getString already scales such a value today, so nothing newly diverges. I also update the Javadoc and the inline comment, because both say the method takes milliseconds and formats the start straight from the long.

A test should pin the two examples above: seconds input for the same month gives "01 - 31/03/2024", and for different months gives "01/03 - 01/05/2024", under a fixed UTC zone and the VN locale. It should also check that the same moments given in milliseconds produce identical strings.

@@ -21,6 +21,17 @@
 import vn.com.renvaro.jv.R;
 
 public class KZDateUtils {
+
+    /**
+     * Converts a 10-digit value from epoch seconds to milliseconds, the same guess getString and
+     * getStringddMM make; any other length is returned unchanged.
+     */
+    private static long normalizeToMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
 
     // getString from seconds
     public static String getDateString(long time) {
@@ -164,8 +175,10 @@
     }
 
     /**
-     * Takes milliseconds. Month and year are compared, so only the same month of the same year
-     * gets the short "dd - full date" form.
+     * Takes milliseconds, or epoch seconds given as a 10-digit value, which are scaled first so the
+     * comparison and the start day use the same moment that getString and getStringddMM print.
+     * Month and year are compared, so only the same month of the same year gets the short
+     * "dd - full date" form.
      */
     public static String getStringPeriod(long start, long end) {
         // A zero start gives an empty string; end is not checked here, and getString turns a zero
@@ -173,6 +186,8 @@
         if (start == 0) {
             return "";
         }
+        start = normalizeToMillis(start);
+        end = normalizeToMillis(end);
         String result;
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(start);
@@ -182,13 +197,13 @@
         calendarStart.setTimeInMillis(end);
         int endMonth = calendarStart.get(Calendar.MONTH);
         int endYear = calendarStart.get(Calendar.YEAR);
-        // Same month of the same year: the start shows only its day, formatted straight from the
-        // long as a Number of milliseconds, and the end a full date from getString, as in "05 - "
-        // plus the end date; otherwise the start goes through getStringddMM.
+        // Same month of the same year: the start shows only its day, taken from the calendar set
+        // to the scaled start, and the end a full date from getString, as in "05 - " plus the end
+        // date; otherwise the start goes through getStringddMM.
         if (startMonth == endMonth && startYear == endYear) {
             SimpleDateFormat startSDF = new SimpleDateFormat("dd");
             calendarStart.setTimeInMillis(start);
-            String strStart = startSDF.format(start);
+            String strStart = startSDF.format(calendarStart.getTime());
             String strEnd = KZDateUtils.getString(end);
             result = strStart + " - " + strEnd;
         } else {
